Deleting or renaming a contact while another delete is still waiting on the server can corrupt the list. The success handlers act on the row index captured when the request was sent, so once earlier rows disappear they remove or overwrite the wrong contact, or fail without refreshing. Each reply should affect only the contact it was sent for, wherever that contact now sits.

Both the delete and the rename flows take a position from the swipe menu callback and keep it until the server answers. On success, deleteContacts calls contactsList.remove(position). updateContact calls contactsList.remove(position) and then contactsList.add(position, updateinfo). The requests go through the shared Volley queue without blocking the list, so another delete can succeed first and shift every later row down by one. The stored index then points at a different contact, or past the end of the list.

Two examples show the damage. Take the list [A, B, C] and delete A at 0, then B at 1, while both requests are in flight. When A's reply arrives the list becomes [B, C]. When B's reply arrives, remove(1) drops C, so the screen still shows B, which the server has deleted, and loses C, which still exists. With [A, B] and the same two deletes, the second remove(1) throws IndexOutOfBoundsException. The catch block only prints the stack trace and dismisses the dialog, so the adapter is never refreshed. Renames go wrong too. Rename B at 1 while a delete of A completes: the list is [B, C] when the rename succeeds, and remove(1) followed by add(1, B) produces [B, B], so C disappears.

updateContact already captures updateinfo, the ContactsInfo object itself, when the request is made. Its comment says this is so the same object is updated even if the list changes. I want deleteContacts to work the same way. It will take the object at position before showing the dialog, and on success it will call contactsList.remove(target). Because target is typed as ContactsInfo, this resolves to remove(Object) and finds the object wherever it now sits. If the object is already gone, for example after two deletes of the same row, nothing else is removed and the adapter is still refreshed. In updateContact, the object is renamed in place with setName, which makes the remove and re-insert pointless. Dropping them leaves the row in its current spot and cannot touch any neighbour. I could instead recompute the index with indexOf before acting, but removing by object does the same thing in one call, and renaming needs no index at all.

The method signatures stay the same, so delete() still passes position and account, and the account sent to the server is still read at request time. The Javadoc on deleteContacts says the row is removed "at the position captured when the request was made". That is no longer true, so I am rewriting it. The comment about removing and re-adding in the rename handler is being replaced as well. Error handling and toasts do not change.

A test should queue two delete replies out of order against [A, B, C] and check that the list ends up as [C]. A second test should run a rename of B that completes after a delete of A and check for [B, C] with B's new name and no duplicate row.

@@ -520,10 +520,14 @@
 	}
 
 	/**
-	 * On "Success" the row is removed locally at the position captured when the request was made.
+	 * On "Success" the contact that was at position when the request was made is removed locally,
+	 * wherever it sits by then; if it is already gone, no other row is removed.
 	 * Any other resultCode closes the waiting dialog and leaves the list as is.
 	 */
 	private void deleteContacts(final int position, final String account) {
+		// Captured now, so other changes to the list while the request is in flight cannot make
+		// the success handler remove a different row.
+		final ContactsInfo target = contactsList.get(position);
 		waittingDialog.show();
 		// The server identifies the contact by the owner's username together with the contact's
 		// account.
@@ -540,7 +544,7 @@
 							if (!TextUtils.isEmpty(delOK)
 									&& delOK.equals("Success")) {
 								ToastUtil.showToast(Contacts.this, "删除成功！");
-								contactsList.remove(position);
+								contactsList.remove(target);
 								sendData(contactsList, REFRESH_ADAPTER);
 							} else {
 								waittingDialog.dismiss();
@@ -625,10 +629,9 @@
 								String name = new String(
 										Base64.decode(newname));
 								updateinfo.setName(name);
-								// Removing and re-adding the same object at position keeps the row
-								// order while the handler refreshes the adapter.
-								contactsList.remove(position);
-								contactsList.add(position, updateinfo);
+								// The row object is renamed in place, so it keeps its current
+								// spot even if rows before it were deleted meanwhile, and no
+								// other row is touched; the handler only refreshes the adapter.
 								sendData(contactsList, REFRESH_ADAPTER);
 
 							}
